The light armor's full-set bonus misbehaves in two ways. First, a player wearing the whole set who jumps into a ceiling, for example in a two-block-high tunnel, gets pushed upward every tick and stays stuck against the ceiling until they sneak. Second, every worn piece runs the bonus each tick, so the effects and the lift are applied four times per tick instead of once. The bonus should still help the player climb walls, but it should not pin them to ceilings, and it should run once per tick for a full set.

Every worn armor piece gets its own onArmorTick call each tick. For a full light set, that means the four ItemLightArmor instances each check the four slots, each find the full set, and each call func_70690_d four times. The result is sixteen effect applications per tick and up to eight writes of the same field_70181_x. The bonus is meant to belong to the set, not to each piece. I want one piece to own it. field_77881_a is the per-piece type that the texture code already branches on, and the chestplate is built with armor type 1. So returning early when field_77881_a is not 1 leaves exactly one call per tick doing the work. I could compare `this` against RegisterItems.lightChestplate instead. The field check is simpler, though, and it matches how getArmorTexture already tells the pieces apart. If the chest slot holds some other chestplate, the full-set test would fail anyway, so no case loses the bonus.

The second problem is in the movement code. The first case lifts the player at 0.4 whenever field_70123_F is true and func_70093_af is false. That is the wall climb. The second case needs field_70124_G true, field_70122_E false, field_71075_bZ.field_75100_b false and func_70093_af false. field_70124_G is probably the combined collision flag, set for both horizontal and vertical contact. Any horizontal contact without sneaking already triggers the first case, so the only situations the second case adds are vertical collisions while off the ground. Off the ground, the surface hit from above is a ceiling. Lifting the player at that point pushes them back up into the ceiling every tick, and they hang there until they sneak. The comment calls this "slow the fall", but nothing in these lines slows a fall. Both cases only ever write 0.4 upward.

I considered keeping the second case and adding a horizontal-collision requirement to it. That would just repeat the first case with an extra flying check, and the first case has never excluded flying. Adding that exclusion to the climb would change behaviour nobody asked about. Dropping the second case removes exactly the ceiling situation and nothing else, so I drop it. I also rewrite the comment to say what the remaining case does and why the ceiling must not lift the player.

Here is an example. A player in the full set jumps under a ceiling without sneaking. field_70123_F is false, field_70124_G is probably true, field_70122_E is false, and they are not flying. Today the second case sets field_70181_x to 0.4 on that tick and on every following tick in which they touch the ceiling, so they stay pinned. After the change, no case matches, so their motion is left alone and they drop. A player pressed against a wall without sneaking still gets 0.4 from the first case, as before, and sneaking still stops the climb.

As a second example, take the full set on any tick. Today the four pieces produce sixteen func_70690_d calls between them, each with a 20-tick duration. After the change, only the chestplate's call gets past the guard, so there are four calls with the same durations and amplifiers. Night vision stays at 0, and haste, speed and jump boost stay at 1. The effects the player sees stay the same, and the repeats go away.

The header comment of the class describes each onArmorTick call as giving the effects and setting motion. That is no longer true for three of the four pieces, so I rewrite it to say that the chestplate's call carries the set bonus. The comment among the potion calls still states the remaining climb condition correctly and can stay. getArmorTexture and the constructor are untouched, so the four items built by RegisterItems keep their names, types and textures.

A test should put all four pieces on a player and check three things. After the tick loop, each effect should have been added once per tick. A player colliding only vertically while airborne should keep its incoming vertical motion. A player colliding horizontally without sneaking should end the tick with 0.4 vertical motion. Wearing the chestplate alone, or the full set with a foreign chestplate, should give no bonus.

@@ -1,7 +1,8 @@
 /*
- * Armor piece that chooses its texture file by field_77881_a, like the other armor classes. On
- * each onArmorTick call it gives four potion effects and sets vertical motion, but only while all
- * four slots hold the light set from RegisterItems.
+ * Armor piece that chooses its texture file by field_77881_a, like the other armor classes. While
+ * all four slots hold the light set from RegisterItems, the chestplate's onArmorTick call gives
+ * four potion effects and lets the player climb walls. The other pieces leave the set bonus to
+ * the chestplate, so it runs once per tick rather than once per worn piece.
  */
 package com.selnetix.daventuremod.item;
 
@@ -32,6 +33,11 @@
 	}
 	
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+        // Every worn piece gets this call each tick. Only the chestplate (field_77881_a of 1)
+        // applies the set bonus, so a full set applies it once per tick instead of four times.
+        if(this.field_77881_a != 1)
+            return;
+        
         ItemStack head = player.func_82169_q(3);
         ItemStack chest = player.func_82169_q(2);
         ItemStack legs = player.func_82169_q(1);
@@ -50,14 +56,11 @@
             // field_70181_x to 0.4.
             player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20, 1));
             
-            // climb walls and slow the fall
+            // climb walls: pushing against a wall without sneaking lifts the player at 0.4.
+            // A collision that is only vertical while off the ground means the head has hit a
+            // ceiling. That must not lift the player, or they stay pinned against it.
             if(player.field_70123_F == true && player.func_70093_af() == false)
             	player.field_70181_x = 0.4D; 
-            // The second case needs field_70124_G, not field_70122_E, not
-            // field_71075_bZ.field_75100_b and not func_70093_af. Both cases write the same 0.4,
-            // so meeting both gives no more than meeting one.
-            if(player.field_70124_G && !player.field_70122_E && !player.field_71075_bZ.field_75100_b && !player.func_70093_af())
-            	player.field_70181_x = 0.4D;
            
         }
 	}
